The edit screen's one-time setup runs on the first global layout pass it sees and then stops listening, whatever size the image wrapper has at that moment. If that pass comes before the wrapper is measured, for example while it is still hidden, every editing layer is sized to 0 × 0. The first undo snapshot is still taken, the progress wheel stops and a profile crop opens on an empty area, and nothing ever fixes it. The setup should wait for a layout pass that gives the wrapper a real size, with the spinner kept up meanwhile.

The listener is attached to the pen view's tree observer, so it fires on every layout pass of that window. As soon as it is called, it unregisters itself. It then reads the wrapper's height and width into offsetX and offsetY, in that crossed order. It builds one centred FrameLayout.LayoutParams from the wrapper's width and height and hands it to the pen view, pixelate view, overlay image, pen container and crop view. It builds a RelativeLayout.LayoutParams of the same size for the main container. After that it takes the undo snapshot, stops and hides the progress wheel, gives the bottom bar its tool listener and, for a profile crop, calls onRedo.

Nothing checks that the wrapper has been measured. A global layout callback only means that some layout pass finished in the tree. A view that is GONE, or that is laid out later, still reports a width and height of 0. Because the listener removes itself before it reads anything, a zero reading on that first call is final. offsetX and offsetY stay 0 and all layers get 0 × 0 params. The bottom bar is live over layers that cannot take a touch, and onRedo opens the oval crop on a crop view with no area.

My fix is to read the wrapper's width and height once, into locals, before anything else. If either is not positive, the method returns at once and leaves the listener registered, so the next layout pass tries again. Only when both are positive does it unregister and run the rest of the setup. The same two locals then feed the offsets and both params objects. All the values come from one reading, not from six separate getWidth and getHeight calls. The old comment says the listener unregisters itself "first", which would become false, so I rewrite it to say that it unregisters once the wrapper has a size.

I choose this over a one-shot post to the wrapper or a fixed retry count. Either of those would still guess when measurement happens. Waiting on the same observer the caller already registered on matches how the activity sets this up, and it costs one size check per pass until the check succeeds. I also keep the rest of the setup behind the same check on purpose. While the wrapper has no size, the progress wheel keeps spinning. The bottom bar gets no tool listener, so no tool can be picked over unsized layers. No undo snapshot is taken, and onRedo is not called for a profile crop. All of that happens once, on the first measured pass, as today.

In the usual case the wrapper already has its size on the first callback, and the behaviour stays the same. Take a wrapper of 1080 wide and 1350 high. Today that gives offsetX 1350 and offsetY 1080, with both params objects at 1080 × 1350. The new code gives exactly the same values, in the same order, and removes the listener on that same call. For a first callback where the wrapper is still 0 × 0, the present code fixes offsets of 0 and 0 × 0 params for good. The new code returns, and on the next pass, at 1080 × 1350, it produces the normal result.

There are some edge cases. A wrapper that has a width but a zero height, or the reverse, counts as unmeasured, because a layer with either side zero is just as unusable. If the wrapper never gets a size, the listener stays registered and the spinner keeps turning. That is more honest than an editor that looks ready and is not. The listener lives only as long as the view tree, so it does not leak past the activity. The unregister branch for JellyBean and older stays as it is. It is still reached at most once, and it re-fetches the observer from the pen view each time, so a replaced observer is not a problem. Callers are unaffected, because the activity only constructs the listener and adds it to the observer.

A test should pin down three things. First, a callback with a 0 × 0 wrapper leaves the layers' params untouched, keeps the progress wheel visible and does not call onRedo. Second, a later callback with, say, 1080 × 1350 sets offsetX to 1350 and offsetY to 1080 and gives every layer a 1080 × 1350 centred params object. Third, a further callback after that does nothing, because the listener has been removed.

@@ -22,8 +22,19 @@
 
     @Override
     public final void onGlobalLayout() {
-        // The listener unregisters itself first so that this setup runs only once. API 16 and
-        // later use removeOnGlobalLayoutListener, and older versions use the deprecated name.
+        // An early layout pass can arrive before the wrapper is measured, for example while it is
+        // still hidden. Sizing every layer to 0 x 0 and then unregistering would leave the editor
+        // unusable for good, so stay registered and wait for a pass that gives the wrapper a real
+        // size. Until then the progress wheel keeps spinning and the bottom bar gets no tools.
+        int wrapperWidth = EditPhotoActivity.getImageWrapper(activity).getWidth();
+        int wrapperHeight = EditPhotoActivity.getImageWrapper(activity).getHeight();
+        if (wrapperWidth <= 0 || wrapperHeight <= 0) {
+            return;
+        }
+
+        // Once the wrapper has a size the listener unregisters itself so that this setup runs
+        // only once. API 16 and later use removeOnGlobalLayoutListener, and older versions use
+        // the deprecated name.
         if (DeviceConfig.hasJellyBean) {
             EditPhotoActivity.getPenView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
@@ -32,19 +43,19 @@
 
         // offsetX holds the height and offsetY the width; onUndo and CropDoneClickListener read
         // them in that same order.
-        EditPhotoActivity.setOffsetX(activity, EditPhotoActivity.getImageWrapper(activity).getHeight());
-        EditPhotoActivity.setOffsetY(activity, EditPhotoActivity.getImageWrapper(activity).getWidth());
+        EditPhotoActivity.setOffsetX(activity, wrapperHeight);
+        EditPhotoActivity.setOffsetY(activity, wrapperWidth);
 
         // All overlay layers share one centred params object that matches the wrapper's size, so
         // pen strokes, pixelation and the crop area line up with the image.
-        EditPhotoActivity.setImageLayoutParams(activity, new FrameLayout.LayoutParams(EditPhotoActivity.getImageWrapper(activity).getWidth(), EditPhotoActivity.getImageWrapper(activity).getHeight()));
+        EditPhotoActivity.setImageLayoutParams(activity, new FrameLayout.LayoutParams(wrapperWidth, wrapperHeight));
         EditPhotoActivity.getImageLayoutParams(activity).gravity = Gravity.CENTER;
         EditPhotoActivity.getPenView(activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(activity));
         EditPhotoActivity.getPixelateView(activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(activity));
         EditPhotoActivity.getOverlayImage(activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(activity));
         EditPhotoActivity.getPenContainer(activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(activity));
 
-        EditPhotoActivity.setToolbarLayoutParams(activity, new RelativeLayout.LayoutParams(EditPhotoActivity.getImageWrapper(activity).getWidth(), EditPhotoActivity.getImageWrapper(activity).getHeight()));
+        EditPhotoActivity.setToolbarLayoutParams(activity, new RelativeLayout.LayoutParams(wrapperWidth, wrapperHeight));
         EditPhotoActivity.getToolbarLayoutParams(activity).addRule(RelativeLayout.CENTER_IN_PARENT);
         EditPhotoActivity.getMainContainer(activity).setLayoutParams(EditPhotoActivity.getToolbarLayoutParams(activity));
         EditPhotoActivity.getCropView(activity).setLayoutParams(EditPhotoActivity.getImageLayoutParams(activity));
